The follow-up record list can drift out of step with its search box. If the user searches and then clears the box, the list stays filtered by the old keyword until some other search is run. If the screen is recreated, for example on rotation, the search box probably still shows the keyword, but the list reloads without any filter.

Whatever the search box last applied should stay applied across recreation. Emptying the box should bring back the full list, without reloading when no filter was set. Users should be able to trust that the visible list matches the search box.

Today the activity passes the keyword straight to the presenter in searchAction and then calls onRefresh. The activity keeps no copy of its own. The other two search callbacks, onTextEmpty and onScanAction, have empty bodies. onCreate runs initData, initView and initParams and then does the first refresh. It never looks at savedInstanceState, and nothing writes the keyword into the outgoing state.

This gives two gaps. The first is the clear case. When the box becomes empty, probably through the clear button of ClearEditText or by deleting the text, SearchBarUtils calls onTextEmpty. Nothing happens there. The presenter keeps the old keyword, and the list keeps showing only the matching records while the box looks empty. The second is recreation. The presenter is probably rebuilt with the activity, so its keyword starts over as unset. The EditText probably restores its own text, since it has an id. After a rotation the user sees "visit" in the box above a list that is not filtered by "visit" at all.

Take a concrete run. The user searches "visit", and the presenter gets "visit" and reloads. The user then taps clear. With the current lines, onTextEmpty does nothing and the list stays filtered by "visit". With the new lines, the activity knows the applied keyword is "visit". It hands an empty keyword to the presenter and refreshes, so the full list returns. Now suppose the user searches "visit" and rotates. Today the first onRefresh after recreation runs with no keyword. After the change, the keyword is written to the bundle and read back in onCreate. It goes to setKeyWord before that first onRefresh, so the list comes back filtered the same way.

To make both work, the activity needs to remember which keyword it last applied. I add a private mKeyword field next to mRefreshUtils, plus a private bundle key constant. I also add a small applyKeyword helper that stores the keyword, passes it to setKeyWord and refreshes. searchAction calls this helper instead of doing the two calls inline. The existing comment about storing the keyword first, so the refresh restarts at page 0, moves onto the helper because it still describes the ordering there. onTextEmpty calls a clearKeyword helper. It returns early when mKeyword is already empty, and otherwise applies an empty keyword.

The early return in clearKeyword matters. A user can type a few letters and then delete them without ever tapping search. In that case no filter was applied, and a refresh would throw away the loaded pages and scroll position for nothing. I check with TextUtils.isEmpty, so both null (the starting value) and an empty string count as unfiltered. That needs a new import of android.text.TextUtils.

searchAction does not get the same guard. Tapping search again with the same keyword refreshes today, and a user may rely on that to reload. I keep that behaviour as it is. An empty keyword coming through searchAction is also passed on unchanged, as before, and mKeyword simply records it.

For recreation, I override onSaveInstanceState to put mKeyword into the bundle after calling super. A restoreKeyword method runs in onCreate after initParams and before onRefresh. It does nothing when savedInstanceState is null, which is the normal launch from the customer info screen. So a fresh start behaves exactly as before. It calls setKeyWord only when the restored keyword is non-empty. I place it after initParams on purpose. That call probably sets up the presenter's paging state, and I do not want it to reset a keyword I had just restored. The existing comment about ordering in onCreate stays true, and I add two lines explaining the restore.

I considered writing the keyword back into mEtSearch during restore so the box and the list are guaranteed to agree. I decided against it. The EditText probably restores its text on its own. Setting text programmatically could also trigger the text watcher that SearchBarUtils probably installs, and that could fire onTextEmpty or other callbacks at an awkward point during startup. If the user had typed something without searching before rotating, the box shows that unsent text and the list shows the last applied filter. That is the same situation they were in before rotating, so it is acceptable.

One assumption still has to be checked: that the presenter treats an empty keyword the same as an unset one and sends no filter. If it sends the empty string as a literal search term, the server would probably still match everything, but this is worth confirming. Tests should cover these cases. Clearing after a search triggers exactly one refresh with an empty keyword. Clearing when nothing was searched triggers no refresh. Searching the same term twice still refreshes twice. Recreating the activity after searching "visit" hands "visit" to setKeyWord before the first onRefresh. A fresh launch never calls setKeyWord before its first load.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -85,6 +86,15 @@
      */
     private RefreshUtils mRefreshUtils;
 
+    /**
+     * Bundle key under which the applied search keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword last handed to the presenter; null or empty while the list is unfiltered.
+     */
+    private String mKeyword;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
         initData();
         initView();
         mPresenter.initParams(mRefreshUtils, mType, mId);
+        // A keyword applied before the activity was recreated is handed over again, so the first
+        // load matches the text the search box still shows.
+        restoreKeyword(savedInstanceState);
         onRefresh();
     }
 
@@ -125,7 +138,8 @@
         SearchBarUtils.bindIn_search_bar(this, new SearchBarUtils.SearchCallBack() {
             @Override
             public void onTextEmpty() {
-
+                // Emptying the box drops the filter, but only reloads when one was applied.
+                clearKeyword();
             }
 
             @Override
@@ -135,10 +149,7 @@
 
             @Override
             public void searchAction(String keyword) {
-                // The keyword is stored first, so the refresh restarts at page 0 with the new
-                // filter applied.
-                mPresenter.setKeyWord(keyword);
-                onRefresh();
+                applyKeyword(keyword);
             }
         });
     }
@@ -146,6 +157,37 @@
     private void initData() {
         mType = getIntent().getIntExtra("type", 0);
         mId = getIntent().getStringExtra("id");
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // The keyword is stored first, so the refresh restarts at page 0 with the new
+        // filter applied.
+        mPresenter.setKeyWord(keyword);
+        onRefresh();
+    }
+
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        applyKeyword("");
+    }
+
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mPresenter.setKeyWord(mKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
